The role-swap test only ever taps the second of the two roles offered for the first film. It checks that this role's id reaches the merge screen, but it would not notice a merge screen that always receives the last role, or a fixed position in the list, because that happens to be the role being tapped. I want a second case in which the first role is chosen and its own id must arrive at the merge screen, with the same end-to-end check on the resulting task. Both cases should share the steps they have in common, not copy them.

The single test walks the whole flow. It puts one photo on the device, chooses it through `iv_selected` and uploads it. It then opens the film list, taps row 1 to see the no-data toast and the must-select-role refusal, and taps row 0, whose role screen shows two roles. There it taps `row(faces, 1)`, proceeds to `MergeVideoActivity` and compares the `"roleId"` extra with `getData().get(1).getRoleId()`. Finally it merges and waits for exactly one task whose name contains the expected text.

The gap is in which role gets tapped. With two roles, index 1 is also the last one. A selection screen that ignores the tap and always passes the last bean's id passes this test. So does one that hands over a hard-coded position 1. The assertion is correct, but it is only ever exercised at one position, and that position coincides with the most likely wrong behaviours. Choosing index 0 as well splits those cases apart.

I could add another tap and merge at the end of the existing test. That breaks the flow, though. After the merge the task screen is on top, and the test's comment says the task list must hold exactly one entry, so a second merge in the same run would collide with that check. A separate test method gets a fresh environment and its own single task, so both methods can keep the "exactly one task" wait unchanged.

To avoid copying about twenty lines, I'm pulling the shared steps into private helpers. The first helper installs the device media, adds the photo, checks the please-choose-video toast, chooses and uploads the photo, and returns the film `RecyclerView` once it holds more than one item. The second taps a given film row, presses `tv_more` on `BackgroundPreviewActivity` and returns the `SelectRoleActivity`. The third waits for the two roles, taps a given role index, proceeds to the merge screen, asserts that the extra equals the bean at that same index and returns the `MergeVideoActivity`. The last one clicks `btn_merge_video`, waits for the task screen and asserts the single task and its name. Every assertion the original test makes is still made, in the same order, most of them inside these helpers. The no-roles part for row 1 stays inline in the first test, since only that test uses it.

The existing test keeps its behaviour. It calls `openRolesOfFilm(list, 1)` for the no-roles check, then `chooseRole(openRolesOfFilm(list, 0), 1)` and `waitForOneMergedTask(merge)`. The new test uploads the photo, opens film row 0, chooses role 0 and waits for the task. It skips film row 1, because the empty-role path is already covered.

Consider a selection screen that always passes the last role's id, with beans at index 0 and 1 holding ids A and B. Today's test taps index 1, expects B, receives B and passes. Under the new test it taps index 0, expects A, receives B and fails. A correct screen gives A for index 0 and B for index 1, so both tests pass.

There are some edge cases. The film wait still requires more than one item. The new test only needs row 0, but the helper is shared, and the films come from the same source in both tests, so the stricter wait costs nothing. I'm keeping its comment accurate by saying that the first test uses both rows. The role wait stays at exactly two items, because the assertion indexes into the adapter data by the tapped position, and I want both positions to be valid. One weak spot remains. If the first role's id were 0, it would be indistinguishable from the `getIntExtra` default. The data behind row 0 probably uses non-zero ids, but that still has to be checked. The lambdas capture `grid`, `list` and `faces`, which are effectively final locals in the helpers, so they compile as before. The helpers declare `throws Exception` like the test method, since `waitFor` and `startedActivity` are probably allowed to throw.

The header comment at the top describes a single test tapping a role. I'm extending it to say that a second test picks the first role of the same film, so a merge screen that always received the last role would be caught. The inline comment about the tapped bean is reworded to say "the bean at the tapped index", because the helper now serves both positions. No imports change. Everything the helpers call already appears in the file: `row`, `waitFor`, `startedActivity`, `ToolTestBase::started`, `ShadowToast` and the adapter casts.

This should pin down two things. The id at the tapped position is the one that travels as `"roleId"`, whichever of the two positions is tapped. Each single merge still produces exactly one task named with the expected text.

@@ -4,7 +4,8 @@
  * row 1, whose role screen shows the no-data toast and refuses to continue without a role. It then
  * taps row 0 of the same film list, whose role screen lists two roles. The role id handed to the
  * merge screen must match the tapped role's bean, and the task list must hold exactly one entry
- * whose name contains the expected text.
+ * whose name contains the expected text. A second test picks the first role of the same film
+ * instead, so a merge screen that always received the last role would be caught.
  */
 package com.gartevan.tool.change;
 
@@ -28,6 +29,26 @@
 public class ChangeFaceTest extends ToolTestBase {
     @Test
     public void aPhotoFromTheDeviceTakesTheChosenRolesPlaceAsATask() throws Exception {
+        RecyclerView list = uploadDevicePhotoAndListFilms();
+        SelectRoleActivity noRoles = openRolesOfFilm(list, 1);
+        // The wait is on the toast rather than an item count, because an empty role list has no
+        // rows to count.
+        waitFor("the roles", () -> noRoles.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        noRoles.findViewById(R.id.tv_more).performClick();
+        assertEquals(noRoles.getString(R.string.must_select_role), ShadowToast.getTextOfLatestToast());
+
+        MergeVideoActivity merge = chooseRole(openRolesOfFilm(list, 0), 1);
+        waitForOneMergedTask(merge);
+    }
+
+    @Test
+    public void theFirstRoleOfAFilmCanTakeThePhotosPlaceToo() throws Exception {
+        RecyclerView list = uploadDevicePhotoAndListFilms();
+        MergeVideoActivity merge = chooseRole(openRolesOfFilm(list, 0), 0);
+        waitForOneMergedTask(merge);
+    }
+
+    private RecyclerView uploadDevicePhotoAndListFilms() throws Exception {
         DeviceMedia.install();
         DeviceMedia.photo("me", "yellow");
         toolTab().getView().findViewById(R.id.iv_one_key_change_face).performClick();
@@ -44,29 +65,31 @@
 
         QueryBackgroundVideoActivity films = startedActivity(QueryBackgroundVideoActivity.class);
         RecyclerView list = films.findViewById(R.id.rv_query_background_video);
-        // More than one film is needed, since both row 1 and row 0 are used below.
+        // More than one film is needed, since the first test uses both row 1 and row 0.
         waitFor("the films", () -> list.getAdapter().getItemCount() > 1);
-        row(list, 1).performClick();
+        return list;
+    }
+
+    private SelectRoleActivity openRolesOfFilm(RecyclerView list, int film) throws Exception {
+        row(list, film).performClick();
         startedActivity(BackgroundPreviewActivity.class).findViewById(R.id.tv_more).performClick();
-        SelectRoleActivity noRoles = startedActivity(SelectRoleActivity.class);
-        // The wait is on the toast rather than an item count, because an empty role list has no
-        // rows to count.
-        waitFor("the roles", () -> noRoles.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-        noRoles.findViewById(R.id.tv_more).performClick();
-        assertEquals(noRoles.getString(R.string.must_select_role), ShadowToast.getTextOfLatestToast());
+        return startedActivity(SelectRoleActivity.class);
+    }
 
-        row(list, 0).performClick();
-        startedActivity(BackgroundPreviewActivity.class).findViewById(R.id.tv_more).performClick();
-        SelectRoleActivity roles = startedActivity(SelectRoleActivity.class);
+    private MergeVideoActivity chooseRole(SelectRoleActivity roles, int role) throws Exception {
         RecyclerView faces = roles.findViewById(R.id.rv_select_role);
         waitFor("the roles", () -> faces.getAdapter().getItemCount() == 2);
-        row(faces, 1).performClick();
+        row(faces, role).performClick();
         roles.findViewById(R.id.tv_more).performClick();
         MergeVideoActivity merge = startedActivity(MergeVideoActivity.class);
-        // The bean at index 1 is the role that was tapped; its roleId must reach the merge screen
+        // The bean at the tapped index is the chosen role; its roleId must reach the merge screen
         // as the "roleId" extra, where 0 is only the default for a missing extra.
-        assertEquals(((RoleBean.RoleListBean) ((BaseQuickAdapter<?, ?>) faces.getAdapter()).getData().get(1)).getRoleId(),
+        assertEquals(((RoleBean.RoleListBean) ((BaseQuickAdapter<?, ?>) faces.getAdapter()).getData().get(role)).getRoleId(),
                 merge.getIntent().getIntExtra("roleId", 0));
+        return merge;
+    }
+
+    private void waitForOneMergedTask(MergeVideoActivity merge) throws Exception {
         merge.findViewById(R.id.btn_merge_video).performClick();
         waitFor("the task", ToolTestBase::started);
         RecyclerView tasks = startedActivity(TaskActivity.class).findViewById(R.id.rv_task);
